When the subscribe dialog is opened with an email address, it shows that address as the hint of the text field. However, submitting with the field left empty is rejected as an invalid address, so the user has to retype an address the dialog already displays. Leaving the field empty should mean using the displayed address. That applies both to the request and to the error shown if the request fails, which must not treat the empty field as a different recipient. Typed text should keep its current meaning, and an empty field should still be rejected when the dialog has no address.

The dialog already knows an address in many cases. `onViewCreated` reads `argEmail` and puts it into `textInput.hint`, and uses the generic `portal_profile_mail_hint` string only when the argument is null or empty. `submit`, however, looks only at `binding.textInput.text`. A hint is not part of the text, so the address on screen plays no role when the user confirms.

Take an argument of `ann@example.com` and an untouched field. Today `email` in `submit` is the empty string, which does not match `Patterns.EMAIL_ADDRESS`, so the sending branch is never entered. The user sees a plausible address in the field and is told that it is invalid. With the new behaviour `email` is `ann@example.com`, the pattern matches, and that address goes into the request. If the user types `bob@example.com` instead, both the present and the new code use `bob@example.com`.

The simplest alternative is to set the argument as the text of the field rather than as its hint. I decide against it because it changes how the dialog looks and behaves for someone who wants a different address: they would have to clear the field first. It would also make a displayed address and a typed one indistinguishable. Keeping the hint and giving an empty field a meaning leaves the screen as it is.

The fallback has to be the same value that the hint shows, otherwise the dialog could display one address and send another. I therefore put the argument lookup into one property, `knownEmail`, which yields null for a missing or empty argument, and let both the hint and the fallback read it. I prefer this to falling back to `settingsSection` in the view model. That value is seeded from the same arguments, but it is mutable state, while the arguments are what the hint is built from.

`onCompleted` has to follow the same rule. Its first two branches compare the address in `settingsSection` with the raw text of the field and, when they differ, start the message with `errorMsgInvalidRecipient`. If only `submit` changed, a failed request for `ann@example.com` from an empty field would compare that address with an empty string, find a difference and blame the recipient. With `emailToSend()` on the other side of the comparison, the two values are equal. The later branches, which look at `settingsPage` and `settingsEntry`, then choose the message. For an unconfirmed address with the subscription flag on, that is the `errorMsgEmailAlreadyInUse` text followed by the server error.

The fallback applies only when the text is truly empty, not when it is blank. A field holding a few spaces no longer shows the hint, so the user is not confirming anything visible, and such input should keep failing the pattern as it does now. When there is no known address, `emailToSend()` returns the empty text and validation fails as before. The known address passes through the same pattern check as a typed one, so a malformed argument is not sent either.

One limitation remains. `onCompleted` reads the field when the failure arrives, not when the request was sent, so text changed in between still influences the message. That is already true of the present comparison, and I leave it alone, because remembering the sent address is a separate concern.

Tests should open the dialog with `ann@example.com`, submit an empty field and check that the request body carries that address. A failing reply in the same setup should give a message without the `errorMsgInvalidRecipient` text. Two more cases should pin down that an empty field without an argument sends nothing, and that typed text wins over the argument. The existing tests locate `SubscribeDialog` by its class, and nothing about the class name or its public members changes, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user subscribe an email address to mail. The navigation arguments seed the view model
- * in onStart. submit validates the typed address and sends it through settingsDataSource. On
- * success it stores the user email and dismisses; on failure onCompleted builds an error from the
- * seeded flags. onDestroyView then reports to a ResultListener activity if a request was started.
+ * in onStart. submit validates the typed address, or the argument address when the field is left
+ * empty, and sends it through settingsDataSource. On success it stores the user email and
+ * dismisses; on failure onCompleted builds an error from the seeded flags. onDestroyView then
+ * reports to a ResultListener activity if a request was started.
  */
 package ru.fenteto.app.ui.authorized.dialogs.subscribe
 
@@ -36,6 +37,12 @@
 
     override val layoutId: Int = R.layout.dialog_subscribe
 
+    // The address the dialog was opened with, or null when the argument is missing or empty. The
+    // hint and the fallback in emailToSend both read it, so the address shown is the one sent.
+    private val knownEmail: String?
+        get() = SubscribeDialogArgs.fromBundle(requireArguments()).argEmail
+            .takeUnless { it.isNullOrEmpty() }
+
     override fun onStart() {
         super.onStart()
         // Copies the navigation arguments into the view model. The subscription flag goes into
@@ -57,18 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            val email = SubscribeDialogArgs.fromBundle(requireArguments()).argEmail
             // A null or empty email argument falls back to the generic hint string.
-            textInput.hint = if (!email.isNullOrEmpty()) {
-                email
-            } else {
-                getString(R.string.portal_profile_mail_hint)
-            }
+            textInput.hint = knownEmail ?: getString(R.string.portal_profile_mail_hint)
         }
     }
 
     override fun submit(): Boolean {
-        val email = binding.textInput.text.toString()
+        val email = emailToSend()
         return if (email.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
             viewModel.apply {
                 val subscribed = viewModel.settingsEntry.value
@@ -100,11 +102,24 @@
         }
     }
 
+    // The hint is visible only while the field is empty, so an empty field stands for the address
+    // shown there. Any other text, blanks included, is taken exactly as typed. Without a known
+    // address the result is the empty text, which does not pass validation.
+    private fun emailToSend(): String {
+        val typed = binding.textInput.text.toString()
+        return if (typed.isEmpty()) {
+            knownEmail ?: typed
+        } else {
+            typed
+        }
+    }
+
     override fun onCompleted() {
-        val email = viewModel.settingsSection.value.value
-        val message = if (email != binding.textInput.text.toString() && viewModel.settingsEntry.value) {
+        // An empty field counts as keeping the seeded address, not as a different recipient.
+        val isOtherEmail = viewModel.settingsSection.value.value != emailToSend()
+        val message = if (isOtherEmail && viewModel.settingsEntry.value) {
             AppContext.get().getString(R.string.errorMsgInvalidRecipient) + "\n" + AppContext.get().getString(R.string.errorMsgServerError)
-        } else if (email != binding.textInput.text.toString() && !viewModel.settingsEntry.value) {
+        } else if (isOtherEmail && !viewModel.settingsEntry.value) {
             AppContext.get().getString(R.string.errorMsgInvalidRecipient) + "\n" + AppContext.get().getString(R.string.errorNeedToVerifyEmailNow)
         } else if (!viewModel.settingsPage.value.value && viewModel.settingsEntry.value) {
             AppContext.get().getString(R.string.errorMsgEmailAlreadyInUse) + "\n" + AppContext.get().getString(R.string.errorMsgServerError)
